Opening a location's details makes two independent requests, one for the definitions and one for the location, and the second waits for the first. If the location request fails, definitions that have already arrived are thrown away, so a retry asks for everything again. Please make the two requests overlap, and keep whatever succeeded so that a retry fetches only what is missing. Content should still appear only when both are there. It is fine for an error to surface only after both requests have finished; if both fail, report the definitions error.

The header comment promises that a later `loadContent` call fetches only whichever value is still null, and the elvis expressions in `loadContent` are written for that. In practice this partial case never comes out of `loadContent` itself. Both results are held in the locals `definitionsTask` and `itemTask`, and the fields are assigned only after both have been produced. A load therefore fills both fields or neither, and a retry after a failure starts from nothing.

The second weakness is the order. `repository.location(menuId, itemId)` takes only the two identifiers and uses nothing from the definitions, yet it starts only once the definitions have been fetched and mapped. The user waits for the sum of the two requests. It also means that a failing definitions request prevents the location from being requested at all.

Take a first call where `definitions()` returns three entries and `location(menuId, itemId)` throws. Today the three mapped rows exist only in a local, so both fields are still null afterwards, and a second call repeats both requests, which makes four in total. With the new code `definitions` holds the three rows after the first call, and `item` is null. The second call requests only the location, which makes three in total, and then reaches `postContent`. If the two requests took 300 ms and 200 ms, the present code would need about 500 ms, while overlapping requests would need about 300 ms. That gain assumes that the repository functions really suspend instead of blocking the thread, which is probably so given how they are called from a coroutine.

The smallest fix would be to assign each field straight after its own request and keep the sequence. That saves the definitions when the location fails, but it keeps the added waiting time, and a definitions failure would still stop the location from being fetched. I prefer to treat the two requests as equals: each gets its own `async`, and each stores its own result.

A plain `coroutineScope` around the two `async` calls would be wrong here, because the first failure would cancel the sibling and lose the very result I want to keep. `supervisorScope` isolates the children from each other, but it does not protect them from an exception thrown in its own block. If I called `definitionsTask.await()` immediately and it threw, the scope would still cancel a running location request. So I call `joinAll` on both tasks first, which waits without rethrowing their failures, and only then await each one.

Awaiting the definitions before the location also settles which error is reported. If both requests fail, the definitions error leaves the block, and that is the error the present sequence produces too. The price is that a quick failure is not reported until the other request has finished. I accept that, because the other result is worth having for the retry. If the view model's scope is cancelled, `joinAll` is cancelled along with both children, so the extra waiting does not keep work alive after the screen is gone.

The fetching moves into two small suspend functions, `loadDefinitions` and `loadItem`. Each checks its field for null, requests and maps the value if it is missing, and assigns it. Each field is written by only one of the two tasks within a load, and `postContent` runs only after both awaits have succeeded, so it finds both values set. When both fields are already filled, neither function makes a request and the cached values are posted again.

One consequence is visible outside the class. `item` and `definitions` are public, and either can now be non-null after a load that failed, or while the other request is still running. The comment on `item` says that the fragment reads it for the title. Showing the title early is probably harmless, but it should be checked that the fragment does not take a non-null `item` as a sign that the content is ready. I document this on both properties and correct the header comment, which currently says that the fields are assigned only after both fetches have succeeded.

Tests should use a fake repository that counts calls and can suspend or fail each request. They should pin down that both requests start before either completes, and that a failure on either side leaves the other field filled and no content posted. A second call should then request only the missing half and post the rows. A further case should let both requests fail, with the location failing first, and expect the definitions error.

@@ -1,8 +1,9 @@
 /*
  * Builds display rows for one location by pairing its mapped details with every mapped definition,
  * posting the result as content. Both values are cached in public fields, so a later loadContent
- * call only fetches whichever one is still null. postContent needs both fields to be set, and
- * loadContent assigns them only after both fetches have succeeded.
+ * call only fetches whichever one is still null. The two fetches overlap, and each fills its own
+ * field as soon as it succeeds, even if the other one fails. postContent needs both fields to be
+ * set, so loadContent calls it only after both fetches have succeeded.
  */
 package com.fendevo.android.core.ui.fragment.extras.location
 
@@ -18,6 +19,9 @@
 import com.fendevo.android.core.domain.location.LocationRepository
 import com.fendevo.android.core.ui.fragment.extras.ExtraRow
 import com.fendevo.android.core.ui.fragment.extras.getExtraRow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Gets Location definition data for a Location using two repository requests and mapping them together
@@ -35,8 +39,13 @@
 
     /**
      * Public so the fragment can read the item's display name for its title.
+     * Can be set while [definitions] is still null, so it does not imply that content was posted.
      */
     var item: LocationRow? = null
+
+    /**
+     * Can likewise be set while [item] is still null.
+     */
     var definitions: List<LocationDefinitionRow>? = null
     private val _content = MutableLiveData<List<ExtraRow>>()
     val content: LiveData<List<ExtraRow>> = _content
@@ -55,17 +64,17 @@
     fun loadContent() {
         jobLoading =
             viewModelScope.launchHandled {
-                // The requests run one after the other, so if the definitions request throws, the
-                // location is never requested; after a full success, a second call fetches
-                // nothing.
-                val definitionsTask = definitions ?: repository.definitions().map {
-                    definitionMapper.mapTo(it)
+                // Supervised, so that one failed request does not cancel the other.
+                supervisorScope {
+                    val definitionsTask = async { loadDefinitions() }
+                    val itemTask = async { loadItem() }
+                    // Let both finish before rethrowing anything: an exception thrown in this
+                    // block would cancel a request that is still running.
+                    joinAll(definitionsTask, itemTask)
+                    // If both failed, the definitions error is the one that is reported.
+                    definitionsTask.await()
+                    itemTask.await()
                 }
-                val itemTask = item ?: mapper.mapTo(repository.location(menuId, itemId))
-                // Neither field is assigned until both values are ready, so a failed location
-                // request also drops the freshly fetched definitions.
-                definitions = definitionsTask
-                item = itemTask
                 postContent()
             }
         // Clears the job reference once it finishes, whether it completed, failed or was
@@ -75,4 +84,22 @@
         }
     }
 
+    /**
+     * Fetches the definitions if they are missing and keeps them, whatever the location request does.
+     */
+    private suspend fun loadDefinitions() {
+        if (definitions == null) {
+            definitions = repository.definitions().map { definitionMapper.mapTo(it) }
+        }
+    }
+
+    /**
+     * Fetches the location if it is missing and keeps it, whatever the definitions request does.
+     */
+    private suspend fun loadItem() {
+        if (item == null) {
+            item = mapper.mapTo(repository.location(menuId, itemId))
+        }
+    }
+
 }
